Activity list replies can only be tied to a page, not to the user they were asked for. A screen that moves from one person's activities to another's cannot tell a late reply for the old person from a reply for the new one when both ask for the same page, so it may show or append someone else's activities. Replies should also carry the user they answer and offer a simple check of whether they match what the screen is now showing. Asking for the following page of the same user should not mean rebuilding the request by hand.

Today the request holds a `userId` and a `page`. `getResponseEvent` builds the reply event with `new ResponseEvent(getPage())`. So the page is the only thing the reply remembers about its request. The reply event has a no-arg constructor and a page constructor, plus a getter and setter for `page`, and nothing else of its own.

That is enough when a screen only ever shows one user. It stops being enough as soon as the same screen can switch users. The activity list screen posts `new HttpUserActivityListEvent.RequestEvent(userId, page)` and receives every `ResponseEvent` in `onEventMainThread`. Take a request for user 42, page 2, still in flight when the screen switches to user 7 and asks for page 2 again. Under the present lines both replies arrive with `getPage()` equal to 2 and nothing else to tell them apart. Whichever arrives last wins, and it may be user 42's list shown under user 7. The page was carried over precisely so replies could be matched to what was asked. Matching on the page alone is only half of that match.

The fix belongs in the reply event. I give `ResponseEvent` a second copied value, the id of the user whose activities were asked for. `getResponseEvent` fills it from `getUserId()` next to `getPage()`, through a new two-argument constructor. For the example above, the reply for the first request now carries owner 42 and page 2. The second carries owner 7 and page 2. A screen that holds user 7 can now drop the first one.

I name the new field `ownerId` rather than `userId`. The request's `setUserId` overrides a base-class setter, so the base classes probably already have a notion of a user id. That is most likely the signed-in user. Reusing the name on the reply could clash with a member of `ResponseHttpEvent` or be read as the signed-in user. `ownerId` states plainly that it is the user the list belongs to. It also stays clear of whatever the base reply class defines.

To make the check easy to use, the reply gains `isFor(int ownerId, int page)`. It compares both values. There is also `isFor(RequestEvent request)`, which compares against the user id and page that request holds at the time of the call. `isForOwner(int ownerId)` ignores the page, for a screen that only cares that a reply belongs to the person on screen. These are plain comparisons of copied ints, so they cost nothing. One consequence of the request overload: the request itself is not null-checked. A null request throws, the same as any other method call on null.

I considered keeping a reference to the request inside the reply instead of copying. The existing comment on `getResponseEvent` already promises that a later `setPage` does not reach an event that was already created. Holding the request would break that promise for both values. Copying keeps the same rule. The comment now says it for `setUserId` as well as `setPage`. The comment on `setUserId` also gains a note: a base-class call to it now decides the owner id of any reply event created afterwards. I also considered reading the owner from the returned `PartyRoomEntity` items. An empty page has no items to read from, and the entity's fields are not something this class should lean on.

Asking for the next page is the other gap. The screen currently has to keep its own user id and page counter and build a fresh `RequestEvent` each time. I add `nextPage()` on the request. It returns a new request for the same user id and `page + 1`. It returns a new object rather than bumping the field in place. That way the request already handed out still matches its own reply through `isFor(request)`. For a request for user 42, page 2, `nextPage()` gives a request for user 42, page 3, and the original still reads user 42, page 2. I deliberately add no "first page" helper. Nothing here says whether paging starts at 0 or 1, and guessing would bake an assumption into the event.

Existing callers keep working. The page-only constructor stays and still sets only the page, so its owner id is 0. The no-arg constructor still leaves everything at 0. Its comment now says so for both values and points to the owner-and-page constructor used on the request path. I document on the page constructor that a reply built that way only matches user 0 through `isFor`. Anyone who builds replies by hand sees that limit. The request path goes through `getResponseEvent`. The manager obtains the reply via `event.onResponseEvent()`, which probably delegates to it, so real replies get the owner filled in without the manager changing.

Nothing that goes out to the server changes. The URL, the method and the name/value pairs are left alone. The owner id exists only on the client side, as a copy of a value the request already sends as "uid". The class header comment at the top of the file describes what the reply carries, so it now mentions the user id alongside the page.

Edge cases are few. A page of 0 and a user id of 0 are legitimate values and compare like any other, so a default-constructed reply and a real reply for user 0, page 0 look the same. That mirrors how the page already behaved, and it is why the comments call out the 0 defaults. `nextPage()` on a page of `Integer.MAX_VALUE` would wrap, but no realistic list reaches that. A setter on the reply for the owner id is included, matching the existing `setPage`, so code that fills replies field by field keeps one style.

A test should pin down several things. First, `getResponseEvent` on a request for 42, page 2 yields `getOwnerId()` 42 and `getPage()` 2. Calling `setUserId(7)` or `setPage(5)` on the request afterwards leaves that event at 42 and 2. Second, `isFor(42, 2)` is true while `isFor(7, 2)` and `isFor(42, 3)` are false. Third, `isForOwner(42)` holds whatever the page. Fourth, `nextPage()` yields 42 and 3 and leaves the source request at 42 and 2. Fifth, the no-arg and page-only constructors report an owner id of 0.

The screen itself still has to start calling `isFor` or `isForOwner` in its reply handler to get the benefit. That is a change in the activity, not here. This class only has to carry the information and make the comparison easy. After this change it does both, without touching anything the server sees.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request to "/activity/mine" for one page of the activities that belong to a given
- * user. The request sends the user id as "uid" and the page number. getResponseEvent carries the
- * page over into the ResponseEvent so each reply can be tied to its page. The reply is parsed into
- * a list of PartyRoomEntity.
+ * user. The request sends the user id as "uid" and the page number. getResponseEvent carries both
+ * the user id and the page over into the ResponseEvent, so each reply can be tied to the user and
+ * the page it was asked for, and a reply for a user that is no longer on screen can be told apart
+ * from the current one. The reply is parsed into a list of PartyRoomEntity.
  */
 package com.tordeza.timeschool.manager.party.event;
 
@@ -31,6 +32,14 @@
         }
 
         /**
+         * Builds the request for the page after this one, for the same user. This request is left
+         * as it is, so it can still be matched against its own reply.
+         */
+        public RequestEvent nextPage() {
+            return new RequestEvent(userId, page + 1);
+        }
+
+        /**
          * Both pairs are always present, and a page of 0 is sent as "0".
          */
         @Override
@@ -41,12 +50,12 @@
         }
 
         /**
-         * Copies the page as it is when this method is called. A later setPage on the request does
-         * not reach an event already created.
+         * Copies the user id and the page as they are when this method is called. A later
+         * setUserId or setPage on the request does not reach an event already created.
          */
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent(getPage());
+            return new ResponseEvent(getUserId(), getPage());
         }
 
         @Override
@@ -76,7 +85,7 @@
 
         /**
          * Overrides the base-class setter, so a base-class call to it sets the uid that this
-         * request sends.
+         * request sends, and the owner id that a ResponseEvent created after the call carries.
          */
         @Override
         public void setUserId(int userId) {
@@ -94,15 +103,29 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<List<PartyRoomEntity>> {
 
+        /**
+         * The user id the request sent as "uid". 0 when the event was built without one.
+         */
+        int ownerId;
         int page;
 
         /**
-         * Leaves page at 0. The request path uses the page constructor instead.
+         * Leaves the owner id and the page at 0. The request path uses the owner and page
+         * constructor instead.
          */
         public ResponseEvent() {
         }
 
+        /**
+         * Leaves the owner id at 0, so isFor only matches a request for user 0. Kept for callers
+         * that only know the page.
+         */
         public ResponseEvent(int page) {
+            this.page = page;
+        }
+
+        public ResponseEvent(int ownerId, int page) {
+            this.ownerId = ownerId;
             this.page = page;
         }
 
@@ -113,6 +136,37 @@
         public void setPage(int page) {
             this.page = page;
         }
+
+        public int getOwnerId() {
+            return ownerId;
+        }
+
+        public void setOwnerId(int ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        /**
+         * Whether this reply answers the given user and page. A screen that has moved on to
+         * another user, or to another page, can drop a reply for which this is false.
+         */
+        public boolean isFor(int ownerId, int page) {
+            return this.ownerId == ownerId && this.page == page;
+        }
+
+        /**
+         * Whether this reply answers the given request, judged by the user id and the page the
+         * request holds now.
+         */
+        public boolean isFor(RequestEvent request) {
+            return isFor(request.getUserId(), request.getPage());
+        }
+
+        /**
+         * Whether this reply belongs to the given user, whatever its page.
+         */
+        public boolean isForOwner(int ownerId) {
+            return this.ownerId == ownerId;
+        }
     }
 
 }
